In the region selector, picking a higher level resets the deeper ids and names but leaves the deeper option lists untouched. Tapping a lower tab afterwards still shows the areas, towns or villages of the old choice. Deeper levels should be empty until the new choice fills them.

Each pick in the five-level selector stores its id and name and blanks the ids and names of every deeper level. The option lists cities1 to cities5 are separate, though. Only the list for the next level is rebuilt: cities2 and cities3 synchronously, and cities4 and cities5 when the town or village reply arrives. Anything two or more levels down keeps its old contents. The tab listener simply calls setCities with whatever list belongs to the tapped tab, so those old entries come straight back.

Here is an example. A user picks province A, then a city, an area and a town, so cities5 holds that town's villages. The user then picks province B at tab 0. Today id5 is "" but tab 4 still offers A's villages, and tab 2 still offers A's areas. Picking one of those records an id under the wrong parent. With the fix, picking B at tab 0 empties cities3, cities4 and cities5. Tabs 2 to 4 then show nothing until the user works down from B's cities.

I want the clearing done once, before the switch, based on tabPosition, rather than as clear calls scattered through five cases. The rule is that every list for a tab deeper than the picked one is emptied, apart from the one that case rebuilds right away. So cities3 is cleared only for tab 0, because the tab 1 case rebuilds it. cities4 is cleared for tabs 0 to 2, and cities5 for tabs 0 to 3. At tab 2, cities4 is cleared even though a town request follows, because until that reply arrives the list would still hold the previous area's towns. Tab 4 clears nothing.

The list on screen at the moment of a pick is the picked tab's own list, which is never among the cleared ones, so the visible options do not change under the user. The comments on the item and tab listeners need to say that deeper lists are emptied too. A test should pick at tab 0 twice with different provinces, select tab 4, and expect an empty list.

@@ -246,12 +246,26 @@
         addressSelector.setCities(cities1);
 
         // Each pick stores the chosen id for its level, prepares the next level's options and
-        // clears every deeper choice, so no stale lower-level id outlives a higher-level change.
+        // clears every deeper choice and option list, so no stale lower-level id or option
+        // outlives a higher-level change.
         // Example: picking a province at tab 0 sets id1, rebuilds cities2 from that province's
-        // cities, shows cities2, and empties id2 to id5 and name2 to name5.
+        // cities, shows cities2, empties cities3 to cities5, and empties id2 to id5 and name2 to
+        // name5.
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int tabPosition) {
+                // Lists below the picked level still hold options of the old choice; empty every
+                // one the case below does not rebuild at once, so deeper tabs stay empty until
+                // the new choice fills them.
+                if (tabPosition == 0) {
+                    cities3.clear();
+                }
+                if (tabPosition <= 2) {
+                    cities4.clear();
+                }
+                if (tabPosition <= 3) {
+                    cities5.clear();
+                }
                 switch (tabPosition) {
                     case 0:
                         id1 = city.getCityId();
@@ -323,7 +337,8 @@
             }
         });
         // Switching tabs redisplays the list last built for that level; nothing is rebuilt here,
-        // so a tab shows whatever its list holds at that moment.
+        // so a tab shows whatever its list holds at that moment, which is empty for a level below
+        // the last pick until that pick's options arrive.
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
